The map handed to the HW.tcl generation callback can describe files inconsistently. If the same file id is registered twice, it is listed twice in "contents" while only the last name and contents survive. An id that is empty or contains whitespace breaks the space-separated list. Registering such an id should fail immediately, so every entry in "contents" names exactly one file.

In getMapForHwTcl the ids of all generated files are joined with single spaces into "contents", and each id is also used as the prefix of its "_name" and "_contents" keys. That only works if every id is one non-empty word that appears once. Nothing enforces this. addFile appends whatever it is given to fileList. The javadoc on getMapForHwTcl even describes the duplicate case: the map keeps only the last name and contents, but the id shows up twice in "contents".

Take two calls, addFile("sin_table", "a.hex", X) and then addFile("sin_table", "b.hex", Y). Today "contents" is "sin_table sin_table" and sin_table_name is "b.hex", so the callback is asked to produce the same file twice and the first table is silently lost. An id such as "coarse sin" gives "contents" of "coarse sin" and keys "coarse sin_name" and "coarse sin_contents". The callback would then look for ids "coarse" and "sin", and neither has its own keys. An empty id adds a stray space to "contents" unless it comes first, and gives keys named just "_name" and "_contents". In all three cases bad output goes downstream with no hint of which generator caused it.

I want the check in addFile, not in getMapForHwTcl. At registration time the stack trace points straight at the netlist class that chose the bad id. Quietly deduplicating while building the map would just hide the lost table. Letting a later call replace an earlier entry is no better, because two generators picking the same id is a programming mistake, not an intended override. So addFile rejects an empty id, any id containing a whitespace character, and an id already present in fileList, each with an IllegalArgumentException. For a duplicate, the message names the id and the file that already holds it. A linear scan of fileList is fine, since a fileset holds only a handful of files. The ids in use now are toplevel, sin_table, cos_table, testbench, coarse_sin_table and fine_sin_table. They are distinct single words, and each generator probably adds each one once, so existing callers are unaffected. One side effect is that a null id now fails with a NullPointerException instead of producing "null_name" keys. No caller passes null.

The javadoc on getMapForHwTcl becomes false once duplicates are refused, so I rewrite it to state that each id appears exactly once in "contents". The library list is out of scope. It is already a set and its entries are built from module names. Its ordering note stays as it is.

A test should show that a second addFile with "sin_table" throws and leaves fileList with one entry. It should show that "coarse sin" and "" are rejected. It should also show that a normal sequence still gives "contents" of "sin_table cos_table" with the matching "_name" and "_contents" keys.

@@ -20,7 +20,26 @@
     private Set<String> libraryFileList = new HashSet<String>();
     private List<GeneratedFile> fileList = new ArrayList<GeneratedFile>();
 
+    /**
+     * Each id becomes one word of the space-separated "contents" list and the prefix of its
+     * "*_name" and "*_contents" keys, so it must be non-empty, free of whitespace and unique.
+     */
     void addFile(String identifier, String name, String contents) {
+        if (identifier.isEmpty()) {
+            throw new IllegalArgumentException("Generated file id must not be empty");
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            if (Character.isWhitespace(identifier.charAt(i))) {
+                throw new IllegalArgumentException("Generated file id '" + identifier
+                        + "' must not contain whitespace");
+            }
+        }
+        for (GeneratedFile file : fileList) {
+            if (file.getId().equals(identifier)) {
+                throw new IllegalArgumentException("Generated file id '" + identifier
+                        + "' is already used by " + file.getName());
+            }
+        }
         fileList.add(new GeneratedFile(identifier, name, contents));
     }
 
@@ -36,8 +55,8 @@
     }
 
     /**
-     * The same id used twice keeps only the last name and contents in the map, yet appears twice
-     * in "contents".
+     * Each id appears exactly once in "contents", since addFile refuses an id that is already
+     * used, so every listed id has its own "*_name" and "*_contents" entry.
      */
     Map<String, String> getMapForHwTcl() {
         // Helper for the HW.tcl get generation callback. Each file contains three parts:
